Cancelling playlist work is coarse and leaves the service in a bad state. A cancel request stops the whole service, so loads, expansions and saves already queued behind the running one vanish without any broadcast. The cancel flag also never resets, and a cancelled expander can make a later load report a cancellation it never had. A cancel during a save also marks the saving loader as cancelled.

Cancel should stop only the running load or expansion and the ones queued before it, and each of those should broadcast its cancelled status. Saves should always finish. Requests sent after a cancel should run normally.

Today a cancel request is handled entirely in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks whatever `playlistFile` loader the field holds as CANCELLED, calls `cancel()` on whatever `expander` the field holds, and then calls `stopSelf()`. Nothing ever sets `cancelled` back to false, and nothing ever clears `playlistFile` or `expander` after a request finishes. The class comment admits that the whole scheme rests on those fields being checked after each step.

The `stopSelf()` call is the first cause of trouble. As far as I know IntentService, stopping the service makes its onDestroy quit the worker looper. Any intents already queued behind the running one are then never handled, so a caller that sent a load or a save just before the cancel gets no broadcast at all. The running request may still report CANCELLED_LOADING or CANCELLED_EXPANDING, depending on whether the worker reaches its check before the service goes down.

The sticky flag is the second cause. While the instance lives, every later load is reported as cancelled after it has loaded, and every later expansion is reported as cancelled before it starts. Whether a request sent soon after a cancel meets this old instance or a fresh one depends on timing. The third cause is in the load branch. It treats `expander != null && expander.isCancelled()` as a cancel signal, but that expander belongs to whatever expansion ran last. Once one expansion has been cancelled, every load on the same instance would be discarded as CANCELLED_LOADING.

The fourth problem is that onStartCommand cancels `playlistFile` unconditionally. onDestroy carefully skips this when `status` is SAVING, because during a save that field holds the loader that is writing the file. A cancel request has no such guard.

What I want is for a cancel to mean "everything that arrived before me and is not a save". The cleanest way to get that in an IntentService is a counter instead of a flag. I plan to replace `cancelled` with a volatile int `cancelGeneration` that counts cancel requests. onStartCommand is the only writer, and it always runs on the main thread, so a plain increment is safe. Every other intent passing through onStartCommand is stamped, before it reaches super, with a private extra holding the count at that moment. On the worker, a request is cancelled exactly when its stamp is smaller than the current count. The small helper that does this compares with `<`. Because the counter only grows, a stamp of 0 against a count of 1 means cancelled, and equal values mean the request came after the last cancel.

I consider simply resetting `cancelled` at the start of each request. It cannot tell a request queued before the cancel from one queued after it, and it still needs `stopSelf()` to get rid of the queue. The stamp carries that ordering for free. The stamp lives in the intent, so it travels with the request through the IntentService queue without any extra bookkeeping.

With the stamp in place, `stopSelf()` goes away. The cancel intent is still passed to super and queued, and its branch in onHandleIntent stays empty. IntentService stops itself once the queue drains, as it does after any request. In the cancel path, the loader is only marked when `status` is not SAVING, mirroring onDestroy. The expander is cancelled as before. I copy both fields into locals first, because the worker may clear them between the null test and the call.

To stop a finished request from leaking into the next one, onHandleIntent becomes a thin wrapper. It reads the stamp, with the current `cancelGeneration` as the default so that an unstamped intent is never treated as cancelled, then calls a private `handleRequest(intent, generation)` that holds the old body. In a finally block it clears `playlistFile` and `expander`. The early `return` statements in the body still end the request, and the finally still runs after them. This keeps the old branches at their current indentation instead of wrapping the whole body in a new try.

Inside the load branch, I add a check right after the filename is read. A load whose stamp is already stale is set to CANCELLED_LOADING and reported through `broadcastError` with its filename, and the file is never touched. LOADING is still set first, as the existing comment there describes. The check after `loadPlaylist` becomes `isCancelled(generation)` or the loader's own `isCancelled()`. The stale expander test is dropped, since the load never uses an expander and the field is now null during a load. The stamp also catches a cancel that arrives after the worker starts the request but before it stores the new loader in `playlistFile`, a window the old flag only covered by accident.

In the expand branch, the early `if (cancelled)` check becomes `isCancelled(generation)`. It still reports CANCELLED_EXPANDING with `playlist.id`. An expansion queued before a cancel with no current playlist still reports ERROR_EXPANDING, as now, because that check sits inside the `playlist != null` branch. The check after expansion gains `isCancelled(generation)` next to `expander.isCancelled()`. That covers a cancel landing between the early check and the creation of the expander.

Saves are never cancelled. The SAVE branch has no generation check, and a save after expansion runs with `status` SAVING, which the cancel path now respects. A save queued before a cancel, which used to be dropped with the queue, now runs and broadcasts PLAYLIST_SAVED or an error.

As an example, suppose loads A and B and a cancel arrive in that order, followed by load C. A and B are stamped 0, the cancel raises the count to 1, and C is stamped 1. Today, A probably ends as CANCELLED_LOADING, while B and C are either dropped with the queue or, if they reach this instance, discarded by the sticky flag. Under the new lines, A fails `0 < 1` after loading and reports CANCELLED_LOADING. B takes the new early exit and reports CANCELLED_LOADING with its filename. C passes `1 < 1` as false and broadcasts PLAYLIST_LOADED. A second example is an expansion cancelled through its expander, followed by a load on the same instance. The old code reports the load as cancelled because of the leftover expander. The new code has already cleared the field and loads normally.

Callers will notice four things. Cancelled queued work now always gets a broadcast. Saves survive a cancel. Requests after a cancel behave normally. The service keeps running until its queue is empty. The cancel intent itself, the actions, the broadcasts and their extras stay the same. A test should queue load, cancel, load and expect one CANCELLED_LOADING error followed by PLAYLIST_LOADED. It should also queue save then cancel and expect PLAYLIST_SAVED, and check that a load after a cancelled expansion is not reported as cancelled. I also update the class comment and the field comments that describe the old flag.

@@ -5,8 +5,9 @@
  * a save writes whatever it holds, so expand and save depend on an earlier load. Each step records
  * a PlaylistStatus both in a field and in private shared preferences, which the static is...
  * helpers read from other components. A cancel request is handled in onStartCommand on the main
- * thread; it flags the running loader or expander through volatile fields that onHandleIntent
- * checks after each step.
+ * thread; it raises a cancel count and marks the running loader or expander. Every other request
+ * is stamped with the count at its arrival, so onHandleIntent treats the running request and
+ * those queued before the cancel as cancelled, lets later requests run, and never cancels a save.
  */
 package com.elvabex.soolking;
 
@@ -65,18 +66,30 @@
 		= EXTRA_TAG + ".extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS
 		= EXTRA_TAG + ".extra.STATUS";
+	/**
+	 * Stamped by onStartCommand on every request other than a cancel. Callers need not set it; any
+	 * value they put there is overwritten.
+	 */
+	private static final String EXTRA_CANCEL_GENERATION
+		= EXTRA_TAG + ".extra.CANCEL_GENERATION";
 
 	/**
 	 * Volatile because onHandleIntent writes it on the worker thread while onDestroy reads it on
 	 * the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Loader and expander of the request being handled. onHandleIntent clears both when a request
+	 * ends, so a later cancel or request never sees a finished one.
+	 */
 	private volatile Playlist.PlaylistLoader playlistFile;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set on the main thread by a cancel request and read by onHandleIntent on the worker thread.
-	 */
-	private volatile boolean cancelled;
+	 * Counts the cancel requests this instance has received. onStartCommand is its only writer and
+	 * runs on the main thread, so the increment needs no lock; volatile makes the new value visible
+	 * to onHandleIntent on the worker thread.
+	 */
+	private volatile int cancelGeneration;
 
 	/**
 	 * Static, so it outlives a single service instance and can be read through getCurrentPlaylist
@@ -280,6 +293,13 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * True when a cancel request arrived after the request stamped with generation.
+	 */
+	private boolean isCancelled(int generation) {
+		return generation < cancelGeneration;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -308,10 +328,30 @@
 
 	/**
 	 * IntentService calls this on its worker thread for each queued intent in turn, including
-	 * CANCEL intents.
+	 * CANCEL intents. The loader and expander fields are cleared afterwards, so a cancel that
+	 * arrives later cannot mark a finished request, and a cancelled expander from one request
+	 * cannot make a later load report CANCELLED_LOADING.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// An unstamped intent counts as arriving now, so it is never treated as cancelled.
+		int generation = intent != null
+			? intent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelGeneration)
+			: cancelGeneration;
+		try {
+			handleRequest(intent, generation);
+		}
+		finally {
+			playlistFile = null;
+			expander = null;
+		}
+	}
+
+	/**
+	 * Carries out one request. generation is the number of cancel requests that had arrived when
+	 * this request arrived; a larger count now means a cancel came after it.
+	 */
+	private void handleRequest(Intent intent, int generation) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -319,17 +359,24 @@
 				// through LOADING before ERROR_LOADING.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// A load queued before a cancel request is reported as cancelled without touching
+				// the file.
+				if (isCancelled(generation)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				Playlist playlist;
 				// default is 24 h
 				long maxAgeMillisecs =
 					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename)) {
 					playlist = loadPlaylist(filename, maxAgeMillisecs);
-					// Any of the three cancel signals wins over a loaded result, and the playlist
-					// is discarded.
-					if (cancelled ||
-						(playlistFile != null && playlistFile.isCancelled()) ||
-						(expander != null && expander.isCancelled())) {
+					// A cancel that arrived during the load wins over a loaded result, and the
+					// playlist is discarded. The count also covers a cancel that came before the
+					// loader was stored in its field.
+					if (isCancelled(generation) ||
+						(playlistFile != null && playlistFile.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 						return;
@@ -395,7 +442,8 @@
 					}
 
 					Playlist expanded = null;
-					if (cancelled) {
+					// Also catches an expansion queued before a cancel request.
+					if (isCancelled(generation)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -428,8 +476,10 @@
 					}
 
 					// Checked before the result, so a cancelled expansion reports
-					// CANCELLED_EXPANDING even when it produced a playlist.
-					if (expander != null && expander.isCancelled()) {
+					// CANCELLED_EXPANDING even when it produced a playlist. The count covers a
+					// cancel that came before the expander was stored in its field.
+					if (isCancelled(generation) ||
+						(expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -469,7 +519,8 @@
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again only when it accepts its input. With no current
-				// playlist it goes straight to ERROR_SAVING.
+				// playlist it goes straight to ERROR_SAVING. Saves are never cancelled, so a save
+				// queued before a cancel request still runs.
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist playlist = getCurrentPlaylist();
 
@@ -477,28 +528,40 @@
 				savePlaylist(playlist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				// Nothing to do here; cancelling is handled in onStartCommand
+				// Nothing to do here; cancelling is handled in onStartCommand, and the requests
+				// it affects check their own stamp.
 			}
 		}
 	}
 
 	/**
 	 * This runs on the main thread as each intent arrives, before it is queued. That is why CANCEL
-	 * can reach work already running in onHandleIntent. The cancel intent is still passed to super
-	 * and queued, where its branch does nothing.
+	 * can reach work already running in onHandleIntent. A cancel raises cancelGeneration; every
+	 * other request is stamped with the count at its arrival, so the running request and those
+	 * queued before the cancel see themselves cancelled, while requests sent after it run as
+	 * usual. The service is not stopped, so the queue is not dropped; IntentService stops it once
+	 * the queue is empty. The cancel intent is still passed to super and queued, where its branch
+	 * does nothing.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			// Cancel any running load or expansion
-			cancelled = true;
-			if (playlistFile != null) {
-				playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
+		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				cancelGeneration++;
+				// Cancel a running load, but leave a running save alone, as onDestroy does.
+				// The fields are copied because the worker may clear them at any moment.
+				Playlist.PlaylistLoader loader = playlistFile;
+				if (status != PlaylistStatus.SAVING && loader != null) {
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				Playlist.PlaylistExpander running = expander;
+				if (running != null) {
+					running.cancel();
+				}
+			}
+			else {
+				intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
